On the hall finance page, switching between the "all" and "mine" tabs throws away the chosen group and the page number. Someone on page 3 of one group's members who glances at the other tab has to pick the group and page forward again.

Returning to a tab should show the group and page it was left on. If the date range changed in between, keep the group but start at page 1. A first visit to a tab still starts with no group on page 1. When a selected group turns out not to be listed any more, the unfiltered report should start at page 1.

The loss happens in setTab. Once it has decided that the tap is a real change of tab, it sets mode to the new value and then unconditionally writes an empty string to groupNo and groupName and 1 to page. Nothing records what those three fields held, so by the time the overview is requested the old selection is gone. Tapping back runs the same lines and resets the fields a second time.

There is a sound reason behind the reset. The comment on setTab says that group lists are per mode, so a group chosen under one tab must not simply carry over to the other. That argues against sharing one selection between tabs, but it does not argue for forgetting it. What each tab needs is its own copy, put aside when the tab is left and picked up when it is entered again.

Take an example. The page is on "all" with groupNo "g7", its name filled in, and page 3. The user taps "mine" and then "all". Under the present lines the first tap leaves groupNo empty and page at 1, and the second tap does the same, so the user sees the unfiltered first page. With the new behaviour the first tap stores "g7", its name and 3 under "all", and "mine" opens empty on page 1 because it has nothing stored. The second tap brings back "g7", its name and page 3, and the overview is requested with those values.

I want to store the group name along with the number. The number alone would be enough for the request, and the name can be filled in from the group list once that has arrived, as the lines after the missing-group check do for a group known only by number. But until then the label would have no name to show for a filter that is already active. Since the name is at hand when the tab is left, keeping it avoids that gap at the cost of one more string.

The page number is the delicate part, because it only means something for a fixed set of filters. The date range is shared by both tabs, and the user can change it while the other tab is showing. Page 3 of a seven-day report has no particular relation to page 3 of a single day, and the single day may not have three pages at all. So I bring the page back only when the range is the one under which it was saved.

With the same "g7" and page 3, suppose the user picks a different range on "mine" before going back. The group is still a valid choice, so it returns, but the page becomes 1. This matches the rule in the class description that each filter change sets page back to 1. It just applies that rule to the tab that was out of sight when the change happened.

One way to get this would be for the date handler to reach into the saved state and reset the page there. I prefer to save the two date strings with the page and compare them on the way back. The decision then sits in one place, and the date handler does not need to know that saved state exists. It also gives a friendlier result when the user changes the range and then sets it back to exactly the same strings, because page 3 is then right again.

Sorting needs no such check. The sort order only matters for the member list under "all", and changing it there resets the live page directly. When "all" is left, the saved page therefore already belongs to the current sort order. I note this next to the saved values so that nobody wonders why the dates are there and the sort key is not.

For storage I use a map keyed by mode, not a single slot for the tab that is out of sight. With two tabs a single slot looks sufficient, but setTab is not the only way the mode changes. The class description says that a 403 on "all", or data that denies viewing all benefits, switches the page to "mine". After such a move a single slot would still hold the filter of "mine", and the next tap on "all" would apply it to the wrong tab. With a key per mode that mix-up cannot occur.

The same automatic move decides whether the saved entry is read or taken out. If it stayed in the map, a user could save "g7" under "all", go back to it, clear or change the group, be moved to "mine" by a denial, and later get the outdated "g7" on tapping "all" again. Removing the entry on entry means that only a tab left by a tap has something to restore. An entry for "mine" that survives a denial does no harm, because leaving "mine" by a tap overwrites it before anything reads it. The denial path itself keeps its own choice of group, and I leave that alone.

A restored group can have disappeared by the time the user returns. setTab still clears the cached groups and starts a fresh group load, and the completion code already drops a selected group that the new list does not contain. It clears the number and name and reloads the overview, but it does not touch page. Today setTab always resets the page, so a high page number rarely survives until then. After this change, "g7" on page 3 could turn into page 3 of the unfiltered report, which nobody asked for.

So that branch also has to set page to 1 before it reloads. This has one small effect beyond tab switching: if the user pages forward while the group list is still loading and the selected group is then dropped, the unfiltered report now begins at its first page and does not keep the number. I think that is right, because dropping the group is a filter change like any other. When no group is selected the branch is not entered, so a restored page without a group stays as it is.

A restored page can also lie past the end if the data has shrunk under the same range. I do not want to clamp it in setTab, since the current total is only known once the response arrives. How the page looks in that state still has to be checked, but it is the same situation as data shrinking while the user pages forward today. The memory itself belongs to the page object. HallFinanceOverviewActivity builds its own HallFinancePage, attaches it and later closes it, so opening the screen anew starts clean, and neither the constructor nor attach changes for callers.

A test should record the arguments of the overview request across tab changes. The cases I would pin down are a round trip with unchanged dates, which expects "g7" and page 3; a round trip with a new range, which expects "g7" and page 1; and a first visit to "mine", which expects an empty group and page 1. Two more are worth having: a restored group missing from the reloaded list, which must end in an unfiltered request for page 1, and a denial after a return to "all", after which the next visit to "all" must not bring back the older group.

@@ -3,7 +3,9 @@
  * list of member rows (mode "all") or category rows (mode "mine"), filtered by group, date range
  * and sort key. attach inflates the binding, wires the clicks and starts two loads: the group
  * list, fetched cursor by cursor, and the overview for the current filters. Each filter change
- * sets page back to 1 and reloads the overview. requestSeq drops stale overview responses, and
+ * sets page back to 1 and reloads the overview. Switching tabs instead brings back the group and
+ * page the other tab was left on, with page 1 if the date range changed in the meantime.
+ * requestSeq drops stale overview responses, and
  * HallLoadState drops stale group responses. A 403 on "all", or data that denies viewing all
  * benefits, switches the page to "mine". After close, every callback returns early.
  */
@@ -35,8 +37,10 @@
 import com.chat.hall.service.ServiceError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import res.ColorRes;
@@ -107,6 +111,41 @@
      */
     private int page;
     private int pageCount;
+    /**
+     * What each tab was left on, keyed by mode. setTab saves an entry when leaving a tab and takes
+     * it out again when returning, so a tab without an entry starts with no group on page 1.
+     */
+    private final Map<String, TabFilter> tabFilters;
+
+    /**
+     * The group and page of a tab that is not showing. Both tabs share one date range, so the
+     * dates are kept to tell whether the page number is still meaningful. The sort key is not
+     * needed: it only changes in "all", where the change resets the live page directly.
+     */
+    private static final class TabFilter {
+        private final String groupNo;
+        private final String groupName;
+        private final int page;
+        private final String startDate;
+        private final String endDate;
+
+        private TabFilter(String groupNo, String groupName, int page, String startDate, String endDate) {
+            this.groupNo = groupNo;
+            this.groupName = groupName;
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * The saved page if the range is still the one it was saved under, otherwise 1.
+         */
+        private int pageForRange(String currentStartDate, String currentEndDate) {
+            boolean sameRange = TextUtils.equals(this.startDate, currentStartDate)
+                    && TextUtils.equals(this.endDate, currentEndDate);
+            return sameRange ? this.page : 1;
+        }
+    }
 
     /**
      * Starts in "all" mode, sorted by "benefit_desc", on page 1, preselecting the holder's group
@@ -116,6 +155,7 @@
         this.service = new HallDataModel();
         this.groups = new ArrayList<>();
         this.loadState = new HallLoadState();
+        this.tabFilters = new HashMap<>();
         this.lastMode = "";
         this.mode = "all";
         this.groupNo = "";
@@ -173,9 +213,40 @@
     }
 
     /**
+     * Must run while mode still names the tab being left.
+     */
+    private void saveTabFilter() {
+        this.tabFilters.put(this.mode, new TabFilter(
+                this.groupNo,
+                this.groupName,
+                this.page,
+                this.startDate,
+                this.endDate
+        ));
+    }
+
+    /**
+     * Must run after mode names the tab being entered. The entry is removed, not just read, so
+     * that a later fallback from "all" to "mine" leaves no outdated choice behind for "all".
+     */
+    private void restoreTabFilter() {
+        TabFilter saved = this.tabFilters.remove(this.mode);
+        if (saved == null) {
+            this.groupNo = "";
+            this.groupName = "";
+            this.page = 1;
+            return;
+        }
+        this.groupNo = saved.groupNo;
+        this.groupName = saved.groupName;
+        this.page = saved.pageForRange(this.startDate, this.endDate);
+    }
+
+    /**
      * Ignores a tap on the active tab, and ignores "all" until an overview has shown that all
-     * benefits may be viewed. Switching clears the group selection and the cached groups, because
-     * group lists are per mode, then reloads both lists.
+     * benefits may be viewed. Switching saves the group and page of the old tab and restores those
+     * of the new one. The cached groups are cleared, because group lists are per mode, and both
+     * lists are reloaded.
      */
     private void setTab(String value) {
         if (this.mode.equals(value)) {
@@ -184,10 +255,9 @@
         if ("all".equals(value) && !this.hasData) {
             return;
         }
+        saveTabFilter();
         this.mode = value;
-        this.groupNo = "";
-        this.groupName = "";
-        this.page = 1;
+        restoreTabFilter();
         this.groups.clear();
         updateTabStyles();
         updateDateText();
@@ -433,11 +503,13 @@
                     groups.clear();
                     groups.addAll(accumulatedGroups);
                     updateGroupStatus();
-                    // A preselected group missing from the list, such as the chat's group under
-                    // "all", is dropped and the overview reloads without a group filter.
+                    // A preselected or restored group missing from the list, such as the chat's
+                    // group under "all", is dropped and the overview reloads without a group
+                    // filter. The page belonged to that group, so it starts over as well.
                     if (!groupNo.isEmpty() && !containsGroupNo(groupNo)) {
                         groupNo = "";
                         groupName = "";
+                        page = 1;
                         updateGroupLabelText();
                         loadOverviewPage();
                     }
